The adapter has no idea whether the SDK has finished initializing. A login the game requests right after initSDK goes straight to the SDK while init (and the protocol step) is still running. Each onInit run reports its own result, so the game can get the init-success code twice. If setup throws, or the player does not accept the protocol, the game never hears anything. Logout and exit also go to the SDK before init. Calls made too early should wait, fail with the existing codes, or still let the player quit. Init should be reported once.

Today initSDK registers the activity callbacks and the event listener, and initHaiQuYouSDK ends with BRSdkApi.getInstance().onInit(). When onProtocolEnd reports success, it calls onInit a second time. onInitFinished turns every success into onResult(1, "init success") and everything else into onResult(2, "init failed"). No field records any of this. The only state the class keeps is isLogin, and that gates pay and submitExtraData, not the init.

That leaves several moments where a call arrives at the wrong time. login() calls BRSdkApi.getInstance().onLogin() unconditionally. The example activity calls initSDK and then login right after it, so the login probably reaches the SDK while the protocol dialog is up or before init has reported. Whether the SDK queues that request or drops it, the adapter does not know and cannot help. The same applies to logout() and exit(), which forward their calls with no check.

Because onInit can run twice, onInitFinished can fire twice, and each time the game gets code 1 again. A game that starts its login flow on code 1 would then start it twice. There are two silent paths as well. The catch in initSDK only prints the stack trace, and a non-success state in onProtocolEnd does nothing. In both cases the game waits for an init result that never arrives.

The fix is to give the adapter an explicit init state: not started, running, succeeded or failed. I hold it in an int field with four private constants. A separate enum type would be heavier than this small adapter needs, and int codes already run through the class. Next to the state I keep one boolean that remembers a login requested while init is running. One flag is enough, because asking to log in twice before init finishes should still start only one login.

initSDK sets the state to running before it touches anything. If the state is already running or succeeded, it returns early. This stops a second call from registering the listener again and starting another onInit. A failed state still allows a retry. The catch now reports through a shared failure path, so an exception in setup sends code 2 with the same "init failed" text that onInitFinished uses.

The two outcomes of onInitFinished move into two small helpers. I do this because the protocol callback and the catch in initSDK also need the failure behaviour, and I do not want three copies of it. The success helper ignores a second success, sets the state, sends code 1 once, and then starts the waiting login if there is one. The failure helper sets the failed state, sends code 2 with the given message, and fails a waiting login with code 5. Code 5 is the code the class already uses for a failed login.

The failure helper also ignores a failure once init has succeeded. I do not want a late result to downgrade a working SDK. This does change one case: a failure reported after a success no longer sends code 2. I accept that, because in that situation the SDK is evidently usable.

In onProtocolEnd, a success still calls onInit, but first it sets the state back to running so that logins wait again. If init has already succeeded, it skips the call, since another onInit would only repeat a result. A non-success now reports init failed with its own message, "init failed. protocol not agreed". The code comment says init happens only after the user agrees, so without agreement the SDK probably never initializes, and the game should be told.

There is one edge case I cannot rule out. The first onInit may report a failure before the protocol step has even run. Then the state goes to failed, and a login waiting at that moment is failed with code 5. If the protocol later succeeds, the state returns to running, and the second onInit can still move it to succeeded with a single code 1. The game can then call login again. That is no worse than today, where the same sequence would send code 2 and then code 1.

login() now branches on the state. If init is running, it sets the waiting flag, logs, and returns. If init never started or failed, it sends code 5 with "login fail. sdk not init". If init succeeded, it calls a private helper that contains the old try/catch around onLogin. The success helper calls the same method for the deferred login, so the SDK call lives in exactly one place.

logout() before a successful init sends code 9 with the existing "logout fail" text and does not call the SDK. It also clears the waiting-login flag, because a game that logs out while a login is still queued no longer wants that login. After init, logout behaves exactly as before.

exit() before a successful init can no longer rely on the SDK's exit flow, because onExitFinished might never arrive. Instead it quits the same way a successful SDK exit does. I put that sequence into one helper, which clears isLogin, finishes the activity from QCSDK.getContext() and calls System.exit(0). onExitFinished uses the same helper on success, so its behaviour does not change.

Here are two examples. First, the game calls initSDK and then immediately login. Today onLogin runs while the state is unknown. With the new code, login only sets the waiting flag, and when onInitFinished reports success the game receives code 1 followed by the onLogin call. Second, onInitFinished reports success twice. Today the game gets code 1 twice. With the new code it gets code 1 once, and the second callback only logs "init success again. ignore.".

The class header comment claims that login, logout and exit go straight to BRSdkApi, and the catch comment in initSDK says no init-failed result is sent. Both become false, so I rewrite them, and I adjust the comment on the logout call. pay and submitExtraData stay as they are, since isLogin already implies a successful init. No existing code or message text changes.

A test should pin down several behaviours. A login before the init result is deferred and then run exactly once. A double success yields one code 1. A protocol refusal yields code 2 and fails a waiting login with code 5. An exception in setup yields code 2 and allows initSDK to be called again. logout before init yields code 9. exit before init quits without calling onExit.

@@ -2,10 +2,13 @@
  * Connects the game's login, payment, role reporting, logout and exit calls to BRSdkApi, and sends
  * BRSdkApi's asynchronous results back through QCSDK. initSDK must run first: it passes QCSDK's
  * activity-result and permission callbacks on to BRSdkApi, registers one event listener, and
- * starts initialization. The isLogin flag is set when login succeeds and cleared when logout or
- * exit succeeds. It gates pay and submitExtraData, while login, logout and exit go straight to
- * BRSdkApi without checking it. Results reach QCSDK as numeric codes with a message, or as a JSON
- * string after a successful login.
+ * starts initialization. Initialization is tracked as not started, running, succeeded or failed:
+ * a repeated initSDK while it runs or after it succeeded is ignored, and init success reaches
+ * QCSDK once. A login requested while init runs waits for it; login without a running or finished
+ * init fails with code 5, logout before init succeeds fails with code 9, and exit before init
+ * succeeds quits the game directly. The isLogin flag is set when login succeeds and cleared when
+ * logout or exit succeeds; it gates pay and submitExtraData. Results reach QCSDK as numeric codes
+ * with a message, or as a JSON string after a successful login.
  */
 package com.selvovia.sdk;
 
@@ -47,11 +50,46 @@
     private boolean isLogin = false;
 
     /**
+     * initSDK has not been called yet.
+     */
+    private static final int INIT_STATE_NONE = 0;
+
+    /**
+     * initSDK has run and BRSdkApi has not reported a result yet; this covers the protocol step.
+     */
+    private static final int INIT_STATE_RUNNING = 1;
+
+    /**
+     * onInitFinished reported success.
+     */
+    private static final int INIT_STATE_SUCCESS = 2;
+
+    /**
+     * Init reported failure, setup threw, or the protocol was not agreed; initSDK may run again.
+     */
+    private static final int INIT_STATE_FAILED = 3;
+
+    private int initState = INIT_STATE_NONE;
+
+    /**
+     * Set when login is called while init is running. The login starts once init succeeds and is
+     * failed with code 5 if init fails.
+     */
+    private boolean pendingLogin = false;
+
+    /**
      * SDK初始化。
      *
      * @param data SDK参数
      */
     public void initSDK(SDKParams data) {
+        // A second call while init runs or after it succeeded would register the listener again
+        // and start another onInit.
+        if (initState == INIT_STATE_RUNNING || initState == INIT_STATE_SUCCESS) {
+            Log.i(TAG, "init already started. ignore.");
+            return;
+        }
+        initState = INIT_STATE_RUNNING;
         try {
             // Passes the activity results and permission results that QCSDK receives on to
             // BRSdkApi unchanged.
@@ -69,9 +107,10 @@
 
             initHaiQuYouSDK();
         } catch (Exception e) {
-            // An exception during setup is only printed, so QCSDK gets no init-failed result in
-            // that case.
+            // An exception during setup reports init failed, so the game is not left waiting for an
+            // init result that never comes; initSDK may then be called again.
             e.printStackTrace();
+            onInitFailed("init failed");
         }
     }
 
@@ -81,22 +120,33 @@
             public void onProtocolEnd(BRSdkState brSdkState) {
                 // 用户同意协议后再进行SDK初始化
                 if (brSdkState.getCode() == BRSdkState.Code.success) {
+                    if (initState == INIT_STATE_SUCCESS) {
+                        // Init already succeeded, so another onInit would only repeat the result.
+                        Log.i(TAG, "agree protocol. init already finished.");
+                        return;
+                    }
                     Log.i(TAG, "agree protocol. begin init!");
                     // Calls onInit a second time, after the call that ends initHaiQuYouSDK; this
-                    // one runs only when the protocol step reports success.
+                    // one runs only when the protocol step reports success. Logins wait again
+                    // until it reports.
+                    initState = INIT_STATE_RUNNING;
                     BRSdkApi.getInstance().onInit();
+                } else {
+                    // Without agreement the SDK does not initialize, so the game is told instead
+                    // of waiting for an init result.
+                    Log.i(TAG, "protocol not agreed.");
+                    onInitFailed("init failed. protocol not agreed");
                 }
             }
 
             @Override
             public void onInitFinished(BRSdkState brSdkState) {
-                if (brSdkState.getCode() == BRSdkState.Code.success) {
-                    Log.i(TAG, "init success.");
-                    // Init success is reported as code 1 and any other init state as code 2.
-                    QCSDK.getInstance().onResult(1, "init success");
-                } else {
-                    Log.i(TAG, "init failed.");
-                    QCSDK.getInstance().onResult(2, "init failed");
+                // Init success is reported as code 1 and any other init state as code 2; both also
+                // settle a login that was requested while init was running.
+                if (brSdkState.getCode() == BRSdkState.Code.success) {
+                    onInitSuccess();
+                } else {
+                    onInitFailed("init failed");
                 }
             }
 
@@ -177,9 +227,7 @@
                 // running.
                 if (brSdkState.getCode() == BRSdkState.Code.success) {
                     Log.i(TAG, "exit success.");
-                    isLogin = false;
-                    QCSDK.getInstance().getContext().finish();
-                    System.exit(0);
+                    quitGame();
                 } else if (brSdkState.getCode() == BRSdkState.Code.cancel) {
                     Log.i(TAG, "exit cancel.");
                 } else {
@@ -194,9 +242,76 @@
     }
 
     /**
+     * Records a successful init and reports code 1 once. A login requested while init was running
+     * is started here.
+     */
+    private void onInitSuccess() {
+        if (initState == INIT_STATE_SUCCESS) {
+            // onInit can run twice (from initHaiQuYouSDK and after the protocol step), so a
+            // repeated success is only logged.
+            Log.i(TAG, "init success again. ignore.");
+            return;
+        }
+        initState = INIT_STATE_SUCCESS;
+        Log.i(TAG, "init success.");
+        QCSDK.getInstance().onResult(1, "init success");
+        if (pendingLogin) {
+            pendingLogin = false;
+            Log.i(TAG, "init success. begin waiting login.");
+            doLogin();
+        }
+    }
+
+    /**
+     * Records a failed init, reports code 2 with the given message and fails a login that was
+     * waiting for init with code 5. A failure after init already succeeded is only logged.
+     *
+     * @param msg message sent with code 2
+     */
+    private void onInitFailed(String msg) {
+        if (initState == INIT_STATE_SUCCESS) {
+            Log.i(TAG, "init failed after success. ignore.");
+            return;
+        }
+        initState = INIT_STATE_FAILED;
+        Log.i(TAG, "init failed.");
+        QCSDK.getInstance().onResult(2, msg);
+        if (pendingLogin) {
+            pendingLogin = false;
+            QCSDK.getInstance().onResult(5, "login fail. sdk init failed");
+        }
+    }
+
+    /**
+     * Ends the game: clears the login flag, finishes the activity returned by QCSDK.getContext and
+     * ends the process with System.exit(0).
+     */
+    private void quitGame() {
+        isLogin = false;
+        QCSDK.getInstance().getContext().finish();
+        System.exit(0);
+    }
+
+    /**
      * 登录接口
      */
     public void login() {
+        if (initState == INIT_STATE_RUNNING) {
+            // Init has not reported yet; the login starts from onInitSuccess, and repeated calls
+            // still start only one.
+            Log.i(TAG, "login requested before init finished. waiting for init.");
+            pendingLogin = true;
+            return;
+        }
+        if (initState != INIT_STATE_SUCCESS) {
+            Log.i(TAG, "login fail. sdk not init.");
+            QCSDK.getInstance().onResult(5, "login fail. sdk not init");
+            return;
+        }
+        doLogin();
+    }
+
+    private void doLogin() {
         try {
             BRSdkApi.getInstance().onLogin();
         } catch (Exception e) {
@@ -334,8 +449,17 @@
      * 注销
      */
     public void logout() {
+        if (initState != INIT_STATE_SUCCESS) {
+            // Before init succeeds there is no SDK session to end; a login still waiting for init
+            // is dropped as well.
+            Log.i(TAG, "logout fail. sdk not init.");
+            pendingLogin = false;
+            QCSDK.getInstance().onResult(9, "logout fail");
+            return;
+        }
         try {
-            // Runs whether or not a login happened; the result is handled in onLogoutFinished.
+            // Once init succeeded this runs whether or not a login happened; the result is handled
+            // in onLogoutFinished.
             BRSdkApi.getInstance().onLogout();
         } catch (Exception e) {
             e.printStackTrace();
@@ -346,6 +470,13 @@
      * 退出
      */
     public void exit() {
+        if (initState != INIT_STATE_SUCCESS) {
+            // The SDK cannot run its exit flow before init succeeds, so the game quits directly
+            // the same way a successful SDK exit does.
+            Log.i(TAG, "exit without sdk. sdk not init.");
+            quitGame();
+            return;
+        }
         try {
             // The result is handled in onExitFinished, which ends the process on success.
             BRSdkApi.getInstance().onExit();
